The stand-in's programme guide answers only one day per request: GET /epg/<channel>?date=YYYY-MM-DD gives that day's schedule and nothing more. A client that shows a guide over several days, such as tonight plus the week ahead, has to send one request per day. Tests that exercise such a view cannot get a multi-day guide in a single call. The guide should accept an optional day count, days=N with N from 1 to 14, and answer that many consecutive days from the asked date on, in day order. Without the parameter it answers exactly as today, and an unreadable or out-of-range count is a 404, like an unreadable date.

Today the guide branch of `answer` resolves the guide file and reads the day from the query with `day(query)`. A null day means a 404. It then runs one `ENTRY` matcher over the file's text. For each entry it skips those whose "days" list does not name the day's weekday, and writes an episode with the day's start and end, an id made of the entry id and the date, and a link to the programme page. Each request is pinned to one `LocalDate`, and nothing in the query can widen it. That is the gap: a multi-day guide can only be built by asking repeatedly.

The natural way to widen it is a count next to the existing date rather than a second end date. The query is parsed with small regexes of the form `(?:^|&)name=([^&]*)`, and a second parameter read the same way fits the style. A count also cannot go backwards or produce an empty range, which an end date could. I read it in a new helper beside `day`. When the parameter is absent it returns 1. For a number from 1 to a cap of 14 it returns that number. For anything else it returns 0, which the caller treats as a 404 in the same way `day` signals an unreadable date with null. The cap lives in a constant next to the patterns, so the stand-in never builds an unbounded answer from a large number.

The main body changes little. The parsed date becomes `start`, and the existing per-entry loop is wrapped in a loop over `n` from 0 below `days`. Each pass binds `LocalDate day = start.plusDays(n)` and creates a fresh `ENTRY` matcher over the same `data`. The inner lines keep referring to `day`, so the weekday filter, the start and end times, and the ids all follow the day of the pass without further change. Because `first` is declared outside both loops, the comma separators stay correct across day boundaries. The episodes come out grouped by day, in ascending date order, and within a day in file order, as today.

I considered making the helper throw or return -1, but 0 reads naturally as "no usable count" next to the `days < 1` style of check. It also keeps the guard a single condition: `start == null || days == 0`. Negative values and 0 in the query map to 0 through the range check. Non-numeric input maps to 0 through the `NumberFormatException` catch. A value too big for `int` lands in the catch as well.

One example: `date=2024-03-04&days=2` (a Monday) with an entry "news" from "18:00" to "18:30" and no "days" list. Today this answers one episode with id "news-2024-03-04", start "2024-03-04T18:00:00" and end "2024-03-04T18:30:00", because the count is ignored. With the new lines it answers that episode followed by "news-2024-03-05" with start "2024-03-05T18:00:00". An entry limited to `["MONDAY"]` still appears only on the 4th. Another example: `date=2024-03-04&days=0`, and likewise `days=15`, answers today's Monday guide, but from now on both give null and so a 404.

There is a naming overlap: a guide entry's "days" field lists weekdays, and the new query parameter counts days. They never meet, because one is parsed from the file by `ENTRY` and the other from the query string. Still, the class comment has to make the distinction plain, so I describe the parameter there as a count with its range and default. The "date" regex cannot match "days=" because of the literal "date=", and the new regex cannot match "date=", so the two parameters are independent. The playlist path also calls `day(query)`, but it does not read the count. A days parameter sent to a playlist is ignored, which matches the comment, since the count is documented only for the guide.

Callers are unaffected. `ApiStandIn` passes the path and the decoded query to `answer` and gets back bytes or null, and the signature and that contract stay. Requests without days produce byte-for-byte the same JSON as before: one pass of the outer loop with `n` 0 and `day` equal to `start`.

A test should pin down several cases. A request without days must equal today's single-day answer. days=2 must yield both dates' episodes in order with distinct ids. A weekday-limited entry must appear only on its weekday inside a range. days=0, days=15 and days=x must each give a 404.

@@ -19,11 +19,13 @@
  * {"channel": ..., "episodes": [...]} for that day, built from stubs/data/epg/<channel>.json (or the
  * file whose channel has the id <channel>): the channel and its schedule by time of day ("from", "to"
  * in UTC; "days" limits an entry to those weekdays). Each episode gets the asked day's start and end
- * and an id of the entry and the day.
+ * and an id of the entry and the day. The query's days=N (1 to 14, default 1; not the entries' "days")
+ * asks for N days from the date on: their episodes follow one another in order of day.
  */
 final class TvRadioRoutes {
     private static final Pattern ENTRY = Pattern.compile("\\{\"id\": \"([^\"]+)\", \"title\": \"([^\"]+)\", \"from\": \"([^\"]+)\", \"to\": \"([^\"]+)\"(?:, \"days\": \\[([^\\]]*)\\])?\\}");
     private static final Pattern CHANNEL = Pattern.compile("\"channel\": (\\{.*\\}\\}\\}),");
+    private static final int MAX_DAYS = 14;
 
     private TvRadioRoutes() {
     }
@@ -40,25 +42,29 @@
         if (!path.startsWith("/epg/") || !file.startsWith(dataDir.resolve("epg")) || !Files.isRegularFile(file)) {
             return null;
         }
-        LocalDate day = day(query);
-        if (day == null) {
+        LocalDate start = day(query);
+        int days = days(query);
+        if (start == null || days == 0) {
             return null;
         }
         String data = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
         Matcher channel = CHANNEL.matcher(data);
         StringBuilder out = new StringBuilder("{\"channel\": ").append(channel.find() ? channel.group(1) : "null").append(", \"episodes\": [");
-        Matcher entry = ENTRY.matcher(data);
         boolean first = true;
-        while (entry.find()) {
-            if (entry.group(5) != null && !entry.group(5).contains("\"" + day.getDayOfWeek() + "\"")) {
-                continue;
+        for (int n = 0; n < days; n++) {
+            LocalDate day = start.plusDays(n);
+            Matcher entry = ENTRY.matcher(data);
+            while (entry.find()) {
+                if (entry.group(5) != null && !entry.group(5).contains("\"" + day.getDayOfWeek() + "\"")) {
+                    continue;
+                }
+                String id = entry.group(1) + "-" + day;
+                out.append(first ? "" : ", ").append("{\"id\": \"").append(id).append("\", \"title\": \"").append(entry.group(2))
+                        .append("\", \"start\": \"").append(day.atTime(LocalTime.parse(entry.group(3))))
+                        .append(":00\", \"end\": \"").append(day.atTime(LocalTime.parse(entry.group(4))))
+                        .append(":00\", \"_links\": {\"page\": {\"href\": \"/page/program/").append(entry.group(1)).append("\"}}}");
+                first = false;
             }
-            String id = entry.group(1) + "-" + day;
-            out.append(first ? "" : ", ").append("{\"id\": \"").append(id).append("\", \"title\": \"").append(entry.group(2))
-                    .append("\", \"start\": \"").append(day.atTime(LocalTime.parse(entry.group(3))))
-                    .append(":00\", \"end\": \"").append(day.atTime(LocalTime.parse(entry.group(4))))
-                    .append(":00\", \"_links\": {\"page\": {\"href\": \"/page/program/").append(entry.group(1)).append("\"}}}");
-            first = false;
         }
         return out.append("]}").toString().getBytes(StandardCharsets.UTF_8);
     }
@@ -85,6 +91,20 @@
             return date.find() ? LocalDate.parse(date.group(1)) : LocalDate.now(ZoneOffset.UTC);
         } catch (DateTimeParseException e) {
             return null;
+        }
+    }
+
+    /** How many days a guide request asks for (?days=N, 1 to MAX_DAYS, else 1), or 0 for an unreadable count. */
+    private static int days(String query) {
+        Matcher days = Pattern.compile("(?:^|&)days=([^&]*)").matcher(query == null ? "" : query);
+        if (!days.find()) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(days.group(1));
+            return count >= 1 && count <= MAX_DAYS ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
